When an account follows nobody or has no fans, the follow list ends up as a blank page. It looks much the same when the first load fails or when there is no user to list for. In that last case, pulling down also leaves the refresh spinner turning forever.

An empty list should say in its own space, in Chinese like the rest of the screen, which of these happened: no follows, no fans, loading failed and a pull retries, or login needed. The spinner should stop when nothing can be requested. Lists with users stay as they are.

The screen has several ways to end with no rows, and it treats them all as silence. A successful reply goes through the footer logic and then setLoadState and notifyDataSetChanged. A reply with another status sets LOAD_STATE_NONE and notifies. A failure calls super.onFailed and stops the spinner. With no user id, loadFollowList simply returns. None of these lines puts anything in the list area that says why it is empty.

Take an account with zero fans. The reply is fine, followUsers has size 0, and since 0 is below 10 the state becomes LOAD_STATE_NONE. The adapter is notified and the page shows no users and no words. With the new behaviour the same reply sets the hint to 暂无粉丝, because fansOnly is true and the list is empty, and that text is drawn in the middle of the list. For the follow list the text is 暂无关注.

The case without a user is worse than blank. When userId is null, the method returns before it touches srl. On the first load that is harmless, but a pull gesture starts the spinner on its own before the refresh listener runs, and the early return never stops it. So the early branch has to call setRefreshing(false) as well as explain itself. A hint under a spinner that never ends would contradict itself.

For that branch I choose 请先登录. The id probably comes from an argument or, failing that, from the session, so a null id means that nobody is logged in and the caller named nobody. Pulling again does not make the id appear, so the message should not suggest a retry. The failure text, 加载失败，下拉重试, does suggest one, because there a pull really does send page 1 again.

The choice that shapes the rest is where the text lives. The obvious route is a text view in the layout, but the name include_refresh_list suggests that the layout is shared with other screens, and I want this change to stay inside the fragment. Adding a view at run time is awkward too, because SwipeRefreshLayout is built around a single scrolling child and a second one beside the list would not be laid out properly.

Another route is a special row in the adapter. That would mix a message into FollowUserAdapter or LoadMoreAdapter, and both would then have to count a row that is not a user. An ItemDecoration avoids this. RecyclerView calls onDrawOver after it has drawn its children, whether or not there are any, so the text can be painted with no item behind it. The list remains the view that receives the pull, so refresh keeps working on an empty page.

I keep the state in one nullable string, listHint, and let one method, updateListHint, decide whether it applies. It stores the offered message only when followUsers is empty and stores null otherwise. That keeps the rule in one place. A failed load-more with 20 users on screen offers the failure text, but the list is not empty, so nothing is drawn over the rows. Each call site can just say what happened.

Every request starts by clearing the hint. Otherwise a user who pulls after a failure would see the failure text beneath a running spinner, as if the retry had already failed. With the clearing in place, the sequence after a failed first load is the failure text, then nothing while page 1 is requested, then either the rows or the message that fits the new outcome.

Order matters in the success path. The hint has to be worked out after the new users are in followUsers, or the first page would briefly count as empty. Placing it beside setLoadState at the end of onFollowListLoaded satisfies that, since followUsers.size() is already being read there to choose the footer. The footer rule itself does not change, so a short list still gets LOAD_STATE_NONE.

Replies can also arrive late. The observer already checks srl for null before it uses it, which tells me that the views may be unbound by then. updateListHint has the same concern with rv, because it has to ask for a redraw, so it makes the same check. The string is still stored in that situation, which does no harm, since the next request resets it.

Painted text has one drawback: a screen reader cannot find it. So updateListHint also sets the same string as the content description of rv, and sets it back to null when there is no hint. A non-null description appears only while the list is empty, so it does not compete with the descriptions of user rows. I think that is worth one extra line, because the whole point is to tell people why the page is empty.

The text is measured with a StaticLayout rather than drawn as a single line. The messages are short, but a large font setting in a narrow split window can make 加载失败，下拉重试 wider than the list, and a single line would be cut off at the edges. The layout wraps to the list width less a margin of 24dp on each side. If that leaves no width at all, for instance before the first layout pass, the drawing returns early, because StaticLayout rejects a negative width.

For callers nothing changes in how the screen is opened. UserZoneFragment starts it with the title 粉丝 and a bundle, and no new argument is needed: the existing isFans value already selects between the two empty texts. The class and its public methods keep their shape, so the generated view binding is unaffected as well. The one other visible difference is the spinner stopping when there is no user.

A test should pin down each ending separately. An OK reply with no users should give 暂无粉丝 or 暂无关注 depending on fansOnly, and a reply with another status on an empty list should give the failure text, as should onFailed. A missing user should give the login text with the spinner stopped. Equally important is the negative case: with at least one user loaded, a failed later page must leave the hint null and the rows uncovered. A last check is that a new request clears an earlier failure text before its reply arrives.

@@ -3,11 +3,21 @@
  * list with pull-to-refresh and scroll-triggered loading. onCreateView binds the views, initViews
  * wires the refresh listener and a LoadMoreAdapter around FollowUserAdapter, and then page 1 is
  * requested. Each response reaches loadFollowList's observer, which edits the followUsers list
- * shared with FollowUserAdapter, sets the footer state and notifies the adapter.
+ * shared with FollowUserAdapter, sets the footer state and notifies the adapter. While the list
+ * has no users, a hint drawn in its place tells whether there are none, the load failed or nobody
+ * is logged in.
  */
 package com.syriRa.VCore.activity.zone;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +74,23 @@
     private String userId;
     private boolean fansOnly;
 
+    /**
+     * Texts for an empty list, one for each reason it can be empty.
+     */
+    private static final String HINT_NO_FOLLOWS = "暂无关注";
+    private static final String HINT_NO_FANS = "暂无粉丝";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+    private static final String HINT_NO_USER = "请先登录";
+
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_MARGIN_DP = 24;
+
+    /**
+     * Why the list is empty, or null while a request is running or when there are users to show.
+     * Only updateListHint writes it.
+     */
+    private String listHint;
+
     private void initViews() {
         // The "userId" argument wins; otherwise the session user's id is used, and if both are
         // missing userId stays null and no request is ever made.
@@ -92,15 +119,21 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        rv.addItemDecoration(new ListHintDecoration());
     }
 
     private void loadFollowList(final int page) {
         if (userId == null) {
+            // A pull starts the spinner by itself, and no response will come to stop it.
+            srl.setRefreshing(false);
+            updateListHint(HINT_NO_USER);
             return;
         }
 
         // The spinner is shown for every request, load-more pages included.
         srl.setRefreshing(true);
+        // The outcome of an earlier request must not stay visible while this one runs.
+        updateListHint(null);
 
         RxSchedulers.applySchedulers(ApiClient.listFollowers(fansOnly, userId, page)).subscribe(new ResultObserver2<FollowListResult>() {
 
@@ -123,6 +156,7 @@
                     onFollowListLoaded(result);
                 } else {
                     // 失败
+                    updateListHint(HINT_LOAD_FAILED);
                     adapter.setLoadState(LoadMoreAdapter.LOAD_STATE_NONE);
                     adapter.notifyDataSetChanged();
                 }
@@ -138,6 +172,7 @@
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
+                updateListHint(HINT_LOAD_FAILED);
                 if (srl != null) {
                     srl.setRefreshing(false);
                 }
@@ -159,8 +194,57 @@
         if(followUsers.size()<10){
             state = LoadMoreAdapter.LOAD_STATE_NONE;
         }
+        updateListHint(fansOnly ? HINT_NO_FANS : HINT_NO_FOLLOWS);
         adapter.setLoadState(state);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a hint for the empty list. It is dropped when there are users to show, so a failed
+     * load-more never paints over the rows.
+     */
+    private void updateListHint(String hint) {
+        listHint = followUsers.isEmpty() ? hint : null;
+        // rv may already be null if the response arrives after onDestroyView unbound the views.
+        if (rv != null) {
+            // The hint is only painted, so screen readers get it as the description of the list.
+            rv.setContentDescription(listHint);
+            rv.invalidate();
+        }
+    }
+
+    /**
+     * Paints listHint in the middle of the list area. No extra view is needed in the layout, and
+     * the empty list can still be pulled down to refresh.
+     */
+    private class ListHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+
+        ListHintDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, metrics));
+            margin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN_DP, metrics);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * margin;
+            // StaticLayout rejects a negative width.
+            if (listHint == null || width <= 0) {
+                return;
+            }
+            // Wraps the text, which can be wider than the list with a large font setting.
+            StaticLayout text = new StaticLayout(listHint, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(margin, (parent.getHeight() - text.getHeight()) / 2f);
+            text.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
